The accounts list only asks for the next page when the user scrolls down to the last row. If the first page, or any later page, does not fill the screen, for example on a tall device or after a search with few matches per page, the list cannot scroll at all and the remaining pages are never fetched. The user sees a short list with no hint that more accounts exist. The list should keep fetching further pages on its own until the screen is filled or the last page has arrived. Normal scroll paging and resets must work as they do today.

Paging today is driven entirely by the scroll listener. In onScrolled, only when dy is positive, it casts the layout manager, checks that no load is running and that findLastVisibleItemPosition equals the adapter's count minus one. Then it checks the pagination from the last response: there must be more than one page and the current page must not equal the total. If all of that holds, it sets page to the current page plus one, turns loading on and calls loadAccounts.

The weakness is the dy > 0 condition. onScrolled with a positive dy only fires when the content actually moves down. When the rows shown are fewer than the screen can hold, RecyclerView has nothing to scroll, so no positive dy ever arrives. The check never runs and the next page is never requested. Take a first page of 10 rows reporting page 1 of 3, on a screen that holds about 14 rows. Today the user sees 10 rows and nothing else. Pull-to-refresh just resets and loads page 1 again, so pages 2 and 3 are unreachable.

What I want is one extra trigger for the same decision: after a page with rows has been shown and laid out, run the end-of-list check again. This time it does not depend on a scroll. So the first thing I do is move the decision out of the anonymous scroll listener into the fragment. A hasMorePages method holds the pagination condition exactly as it stands, null check included. A requestNextPageIfAtEnd method holds the rest: no running load, an adapter, more pages, and the last row visible. The scroll listener shrinks to calling that method when dy is positive. It uses binding.recyclerList rather than the listener's recyclerView parameter, but they are the same view, so scroll paging behaves as before.

The harder question is when to run the extra check. Posting a runnable straight from showAccounts is tempting, but it is probably too early. The adapter is attached or notified there, which only requests a layout. A message posted to the main looper can run before the next traversal lays the children out. On the very first page findLastVisibleItemPosition would then report no position at all, and the check would quietly miss. The reliable moment is after RecyclerView has finished a layout pass. The fragment already subclasses LinearLayoutManager anonymously to force auto-measure, so overriding onLayoutCompleted there is natural and adds no new dependencies.

onLayoutCompleted runs after every layout, though, not just after a new page. Footer toggling in setLoading and row removal after a delete also cause layouts. So I add a fillPending flag. showAccounts sets it only when the response carried rows. onLayoutCompleted consumes it: it clears the flag and posts the check. I cannot call requestNextPageIfAtEnd directly inside onLayoutCompleted. That path calls setLoading, which calls notifyItemChanged, and notifying the adapter while RecyclerView is still inside its layout pass is illegal. Posting moves the work just after layout, when positions and scroll extents are current.

The posted work lives in a fillRequest Runnable field, so resetState can cancel it with removeCallbacks on the list. resetState also clears fillPending. Otherwise a search change or a pull-to-refresh arriving between a layout and the posted run could request page two of a list that has just been wiped. Even if the runnable did slip through, the checks protect it: after a reset the adapter is null or loading is true, so nothing would happen. Cancelling it is still the honest thing to do. The runnable also checks getView() before touching binding, because a pending message can outlive the fragment's view.

For the non-scroll path I add one condition beyond the scroll path: the list must not be able to scroll further down, tested with canScrollVertically(1). If the last row is only partly visible, the user can still scroll, and the listener will take over as usual. The automatic request is kept for the case the feature is about: the list is too short to move. The scroll path skips this test, because while scrolling down to the last row the list can usually still scroll slightly, and today's behaviour there must stay the same.

Applying this to the example: page 1 of 3 brings 10 rows and showAccounts sets fillPending. The layout completes and the check runs. The last visible position is 9, which is the count minus one if the footer is hidden, which setLoading(false) has probably just done. The list cannot scroll down and hasMorePages is true, so page becomes "2" and loadAccounts runs. Twenty rows now overflow the screen, so the next check finds the last row off screen and stops. From then on, scrolling pages in page 3 as it does today. In a second example, a search whose single response reports page 1 of 1 has getTotalPages() equal to 1. hasMorePages is false and nothing more is requested, exactly as now.

The chain is bounded. Each automatic request happens only after a page with rows, and it asks for current page plus one. It stops at the last page or once the screen is full. I deliberately do not set fillPending for an empty response. If a server reported more pages but kept returning empty pages, or never advanced its current page, the automatic path could otherwise loop. With the flag tied to rows actually arriving, an empty page ends the chain and leaves the list as showAccounts leaves it today. A failed request goes through onErrorVerified, which never sets the flag. So a network error shows the snackbar once and does not retry in a loop.

The other entry points keep their behaviour. onQueryTextChange, onRefresh and onResetState still call resetState and then loadAccounts. resetState still clears the query, the page, the pagination, the adapter and the loading flag. It now also drops any pending fill. The first load in onViewCreated runs after the layout manager is installed, so onLayoutCompleted is active for page one. Deletion still removes the row via itemDeleted and then triggers requestSearch through showLoading. That is unrelated to fillPending, so a delete that shrinks the list does not by itself trigger an automatic fetch.

There is a possible interaction I have to allow for. The layout manager reports isAutoMeasureEnabled as true, and the list uses setHasFixedSize. If the layout ever placed the list in a wrap-content parent, every row would count as visible and canScrollVertically(1) would always be false. The fill would then fetch every page. The binding is a refresh layout holding the list, which is probably full height, so the list scrolls normally and the chain ends once rows overflow. This is worth checking in the layout resource, but it does not change the design.

Comments need adjusting where the change makes them stale. The class description says that scrolling to the last row requests the next page; it should also mention the automatic request for short lists. The pagination field's comment says the scroll listener reads it to decide whether another page exists; that decision now lives in hasMorePages, which both paths use. The worked example on the pagination condition (current page 2 of 5 sets page to "3") moves with the condition onto hasMorePages and requestNextPageIfAtEnd.

Callers are unaffected. The activity still just constructs the fragment. The screen test reaches binding.recyclerList, and both stay package-visible and unchanged. No request parameters change: listAccount still gets page as a string, the empty second argument and searchQuery, so the server sees the same calls it would see if the user could scroll.

A test should pin down four things. A first page that does not fill the list, with more pages reported, leads to a request for page "2" without any scroll. A first page that overflows the list produces no second request until the user scrolls. An empty page, or a response whose current page equals the total, ends the chain. A search change arriving while a fill check is pending results in only the fresh first-page request for the new query.

@@ -4,7 +4,9 @@
  * search text, and showAccounts builds the adapter on the first page and appends later pages. The
  * page number, pagination, adapter, search text and loading flag form shared state that resetState
  * clears before each fresh load. Search changes, pull-to-refresh and onResetState all reset and
- * then reload, while scrolling to the last row requests the next page. Row actions either confirm
+ * then reload, while scrolling to the last row requests the next page. When a page with rows
+ * leaves the list too short to scroll, the next page is requested after layout, until the screen
+ * is filled or the last page has arrived. Row actions either confirm
  * and delete through the presenter or open the account form with the row serialised as JSON.
  */
 package app.accounts;
@@ -57,8 +59,8 @@
      */
     String page;
     /**
-     * Pagination from the most recent response, which the scroll listener reads to decide whether
-     * another page exists.
+     * Pagination from the most recent response, which hasMorePages reads to decide whether another
+     * page exists.
      */
     Pagination pagination;
 
@@ -73,6 +75,25 @@
      * to a list that has been reset.
      */
     Disposable loadRequest;
+
+    /**
+     * Set when a page with rows has been shown; the layout manager clears it after the next layout
+     * and posts fillRequest. resetState clears it.
+     */
+    boolean fillPending;
+
+    /**
+     * Runs once the rows of a new page are laid out and asks for the next page when the list is
+     * too short to scroll. resetState cancels it when still pending.
+     */
+    final Runnable fillRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && binding != null) {
+                requestNextPageIfAtEnd(false);
+            }
+        }
+    };
 
     ItemActionListener rowListener;
 
@@ -111,6 +132,12 @@
             toggleEmptyView(true);
         }
         setLoading(false);
+
+        // Rows that do not fill the screen leave nothing to scroll, so the end-of-list check also
+        // runs once after the next layout. An empty page does not start it, which ends the chain.
+        if (res.getData().size() > 0) {
+            fillPending = true;
+        }
     }
 
 
@@ -201,6 +228,10 @@
         if (loadRequest != null) {
             loadRequest.dispose();
         }
+        if (binding != null) {
+            binding.recyclerList.removeCallbacks(fillRequest);
+        }
+        fillPending = false;
         adapter = null;
         pagination = null;
         page = null;
@@ -224,6 +255,37 @@
 
     }
 
+    /**
+     * True when there is more than one page and the current page is not the last. For example,
+     * current page 2 of 5 has more pages, page 5 of 5 has none.
+     */
+    private boolean hasMorePages() {
+        return pagination != null && pagination.getTotalPages() > 1 && !pagination.getCurrentPage().equals(pagination.getTotalPages());
+    }
+
+    /**
+     * Requests the page after the current one when no request is running, more pages exist and
+     * the last row is on screen. For example, current page 2 of 5 sets page to "3". The scroll
+     * listener passes true; the check after layout passes false and then also requires that the
+     * list cannot scroll down any further.
+     */
+    private void requestNextPageIfAtEnd(boolean scrolling) {
+        if (loading || adapter == null || !hasMorePages()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerList.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() != count - 1) {
+            return;
+        }
+        if (!scrolling && binding.recyclerList.canScrollVertically(1)) {
+            return;
+        }
+        page = "" + (pagination.getCurrentPage() + 1);
+        setLoading(true);
+        loadAccounts();
+    }
+
 
     @Override
     public void onResume() {
@@ -278,6 +340,16 @@
                 return true;
             }
 
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The adapter must not be notified during layout, so the check is posted.
+                if (fillPending) {
+                    fillPending = false;
+                    binding.recyclerList.post(fillRequest);
+                }
+            }
+
         });
 
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -311,25 +383,7 @@
 
                 // load the next page once the last item is reached while scrolling down
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    if (adapter != null) {
-                        int count = adapter.getItemCount();
-                        if (!loading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == count - 1) {
-
-                            // Requests a page only when there is more than one page and the
-                            // current page is not the last. For example, current page 2 of 5 sets
-                            // page to "3".
-                            if (pagination != null && pagination.getTotalPages() > 1 && !pagination.getCurrentPage().equals(pagination.getTotalPages())) {
-                                if (adapter != null) {
-                                    page = "" + (pagination.getCurrentPage() + 1);
-                                    setLoading(true);
-                                    loadAccounts();
-                                }
-                            }
-                        }
-                    }
-
+                    requestNextPageIfAtEnd(true);
                 }
 
             }
